After a failed password check, the field keeps its error look while the user types a new entry, so a corrected password still appears rejected. The error should go away as soon as the text is edited and come back only if the next check fails.

The password field's error display depends on passwordHasErrorState. According to the comment above its declaration, the flag drives isError, the label text and colour, and the supporting text, and it is only ever set to true. The onValueChange lambda copies newText into passwordValueState and does nothing else. So once a check has failed, no later input can turn the error off while this content stays in composition. The message describes the entry that was checked, but it stays on screen next to text that nobody has checked yet.

I want to reset the flag inside onValueChange, because that is where the checked entry stops being the current one. Resetting it at the start of the right button's click handler would be too late, since the error would still cover the whole time the user is retyping. Resetting it on a focus change would also miss the common case, because the field can keep focus between the failed check and the next keystroke. Checking the text on every keystroke would show errors for half-typed passwords, so the check stays on the button.

Suppose the user enters "abc", the check fails, and the user then types "d". Under the present lines passwordValueState becomes "abcd" and passwordHasErrorState stays true. Under the new lines the value is also "abcd", but the flag becomes false. If the check fails on an empty field, typing "a" clears the error in the same way. Deleting the text back to empty also leaves the flag false, because an empty field is only judged at the next tap.

The comment on the flag says that only the click handler writes it, so that has to be corrected, and the file's opening description should mention the reset. A UI test should fail a check, type one character, and assert that the error text is gone. It should then tap the button with another wrong entry and assert that the error returns.

@@ -5,6 +5,7 @@
  * on the right button checks the entry. An empty entry, or one whose SecurePreferencesKotlin.md5
  * value differs from SecurePreferencesKotlin.passwordHash, turns on the error state. Otherwise the
  * typed text goes to the right button's onClick. The left button's onClick runs with no check.
+ * Editing the text after a failed check turns the error state off until the next check.
  */
 package com.cylarix.cylarix.view4
 
@@ -128,8 +129,10 @@
             // When true, the field shows the text in plain form and the trailing icon switches to
             // its visible variant. Each tap on the trailing icon flips it.
             val changePasswordVisibilityState = remember { mutableStateOf(false) }
-            // Drives isError, the label text and colour, and the supporting text. Only the right
-            // button's click handler writes it, and it only ever writes true.
+            // Drives isError, the label text and colour, and the supporting text. The right
+            // button's click handler sets it to true when the check fails. The field's
+            // onValueChange sets it back to false, so the error only ever describes the entry
+            // that was checked last.
             val passwordHasErrorState = remember { mutableStateOf(false) }
 
             // Password hash
@@ -149,6 +152,11 @@
                     },
                 onValueChange = { newText ->
                     passwordValueState.value = newText
+                    // The new text has not been checked yet, so an error from an earlier check
+                    // no longer applies to it. The next tap on the right button decides again.
+                    if (passwordHasErrorState.value) {
+                        passwordHasErrorState.value = false
+                    }
                 },
                 label = {
                     Text(
